The reset-password form keeps its rules buried inside one long composition pass. The code length of 6 and the password minimum of 8 are bare literals in a single boolean expression. The resend rule is another inline expression. The remember-and-rebuild pattern for the three field handlers is written out three times. None of these rules can be checked without composing the whole form, and changing one means hunting through rendering code.

The rules should become named, reusable and directly testable. What the form shows, enables and rebuilds must stay exactly as it is today.

Today `invoke` does everything in one pass. It composes the instruction text, three text fields, a submit button and a resend button. Along the way it decides whether each button is enabled and keeps the field change handlers in remembered slots.

Two of those decisions are real product rules. Submit is enabled when `codeState` holds exactly 6 characters, `passwordState` holds at least 8, and `confirmState` equals the password through `Intrinsics.areEqual`. Resend is enabled when `isLoading` is false and `countdown.remaining()` is exactly 0. Both rules sit inline as boolean expressions assigned to `z` and `z2`. The number 6 appears nowhere else, only in that expression and in the comment above it, and 8 appears elsewhere only as an argument to the code field's `textField` call.

The cost is that the rules live only inside composition. To check whether "123456", "abcdefgh", "abcdefgh" enables submit, a test has to drive a `Composer` through the whole form, text styles and icons included. The comment over `z` restates the limits in prose, so the rule is written twice and the two copies can drift. The same goes for resend: "5 seconds remaining disables it" is prose next to an expression nobody can call on its own.

The second awkwardness is the handler bookkeeping. For each of the three fields the method does the same thing:
- call `composer.changed(state)`,
- read `composer.rememberedValue()`,
- build a `ValueChangeAction` with a kind byte (22, 23 or 13) if the slot is empty or the State changed,
- store it with `updateRememberedValue`.

That is the same six lines three times, with only the State and the byte differing. Only the first copy carries a comment explaining that typing alone does not rebuild the handler.

I want the rules to become small static methods on the class that the composition calls:
- `isCodeComplete` and `isPasswordLongEnough`, backed by named constants `CODE_LENGTH` and `MIN_PASSWORD_LENGTH`;
- `passwordsMatch`;
- `canSubmit`, which combines the three;
- `canResend`, which takes the loading flag and the remaining countdown.

The three handler blocks collapse into one private `rememberChangeAction(composer, state, kind)` that returns the remembered object.

I am not moving each visual part (text, fields, buttons) into its own method. That would shuffle far more code than the problem needs, and it would put the slot ordering at risk for no gain in testability. The rules are the part worth naming. The rendering calls can stay where they are, in the order they are.

Making the rule methods static and public is deliberate. They depend only on plain values, never on the form's States or the composer, so a test can call `canSubmit("123456", "abcdefgh", "abcdefgh")` without building a `ResetPasswordForm` at all. The constants are public for the same reason: anything else that validates a reset code can share the length instead of repeating the literal. The handler helper stays private, because it is a composition detail and not a rule.

The behaviour must be identical, which constrains the details.

`rememberChangeAction` has to make its composer calls in the same order as the inlined code: `changed` first, then `rememberedValue`, then possibly `updateRememberedValue`. The slot table depends on that sequence. It also has to sit exactly where each inlined block sat. For the password field that is after the label, error, icon and rule text are read. For the confirmation field it is after the mismatch group and the icon lookup. Replacing each block in place keeps this.

The kind bytes 22, 23 and 13 pass through unchanged. The helper returns `Object`, so the existing casts to `ActionFunction` at the `textField` calls stay valid.

For `canSubmit` I keep `Intrinsics.areEqual(confirmation, password)` rather than switching to `String.equals`. That way the comparison behaves exactly as before, including argument order.

I deliberately add no null tolerance. Today a null code or password would throw from `length()`. The task is to name the rule, not to change what it accepts.

`showMismatch` stays out of `canSubmit`. The current expression never consults it, and the comment saying so remains true.

For `canResend`, the parameter is a `long`. `countdown.remaining()` is compared with `> 0` and `== 0` and boxed into the format arguments, so it is probably an `int` or a `long`. Either one widens into a `long` parameter at the call, and the check stays `remaining == 0` exactly as written. A negative remaining value therefore still disables resend, just as the current `== 0` does. Meanwhile the label branch above it still shows the plain resend text, because `> 0` is false. I leave that pairing alone.

The loading flag is passed as `(Boolean) isLoading.getValue()` into a `boolean` parameter. It unboxes just as the negation did before.

Two examples, before and after.

With code "123456", password "abcdefgh" and confirmation "abcdefgh", the current expression gives true: length 6 equals 6, length 8 is at least 8, and the strings are equal. The new call goes through `isCodeComplete` (6 == `CODE_LENGTH`), `isPasswordLongEnough` (8 >= `MIN_PASSWORD_LENGTH`) and `passwordsMatch`, and also gives true.

With code "12345" and the same passwords, both versions give false, because the length check fails first. Like the original `&&` chain, `canSubmit` short-circuits, so the password and confirmation are not examined after that.

For resend, loading false with 0 remaining gives true both ways. Loading false with 5 remaining gives false both ways.

One small difference in evaluation: the new call reads `codeState`, `passwordState` and `confirmState` once each, and passes the values in. The old expression read `passwordState.getValue()` twice. Reading a State twice within one pass yields the same value, so this does not change the result.

The comments need care.
- The long prose over `z` becomes a short pointer to `canSubmit`, and the concrete limits and examples move into the comments on the constants and methods, where they sit next to the code that enforces them.
- The resend comment is rewritten the same way.
- The handler comment at the first field now describes the helper's rule. The helper itself documents the rebuild condition once for all three fields.
- The file header still says submit and resend are enabled from the current values, and resend also depends on the countdown. That remains accurate.

Nothing else in the program appears to reference this class by name, and no existing member is renamed or removed. The constructor, the public fields and `invoke` keep their signatures. The additions are only new static members and one private helper.

A test should pin down the following:
- `canSubmit` is true for "123456", "abcdefgh", "abcdefgh".
- It is false for a 5- or 7-character code, for a 7-character password, and for a confirmation that differs by one character.
- The password boundary sits at exactly `MIN_PASSWORD_LENGTH`.
- `canResend(false, 0)` is true, while `canResend(true, 0)` and `canResend(false, 5)` are false.
- A composition-level check that the three handlers keep the same identity across recompositions with unchanged States would confirm that the helper preserves the remember semantics.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ResetPasswordForm implements ComposableFunction {
+    // Exact number of characters a reset code must have before the form can be submitted.
+    public static final int CODE_LENGTH = 6;
+    // Shortest new password, in characters, that the form accepts for submission.
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
     public final String email;
     public final State codeState;
     public final State passwordState;
@@ -50,15 +55,9 @@
             long textColor = ((ColorPalette) composer.consume(ThemeColors.KEY)).primaryColor;
             TextComposable.text(stringWithArgs, SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 1.0f), textColor, null, 0L, null, 0L, null, new TextAlignOption(3), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 130040);
             String value = (String) codeState.getValue();
-            State state = codeState;
             // The handler is built on first composition, or when codeState is a different State
             // object than last time; typing alone does not rebuild it.
-            boolean changed = composer.changed(state);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new ValueChangeAction(state, (byte) 22);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Object rememberedValue = rememberChangeAction(composer, codeState, (byte) 22);
             String codeLabel = ResultUtils.getString(R.string.field_code, composer);
             // Errors are read as a Map; a missing "code" key yields null, so the field shows no
             // error.
@@ -70,13 +69,7 @@
             String str = (String) ((Map) errors.getValue()).get("password");
             NavigationIcon shieldIcon = Icons.getShieldIcon();
             String string2 = ResultUtils.getString(R.string.auth_password_rule, composer);
-            State state2 = passwordState;
-            boolean changed2 = composer.changed(state2);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                rememberedValue2 = new ValueChangeAction(state2, (byte) 23);
-                composer.updateRememberedValue(rememberedValue2);
-            }
+            Object rememberedValue2 = rememberChangeAction(composer, passwordState, (byte) 23);
             // The password field takes its error from the "password" key and shows the password
             // rule text in the slot the code field leaves null.
             ListUtils.textField(value2, (ActionFunction) rememberedValue2, string, null, str, null, string2, false, 0, null, null, false, 0, true, false, shieldIcon, null, composer, 0, 3072, 90024);
@@ -93,23 +86,14 @@
                 mismatchError = null;
             }
             NavigationIcon shieldIcon2 = Icons.getShieldIcon();
-            State state3 = confirmState;
-            boolean changed3 = composer.changed(state3);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == ComposerEmpty.EMPTY) {
-                rememberedValue3 = new ValueChangeAction(state3, (byte) 13);
-                composer.updateRememberedValue(rememberedValue3);
-            }
+            Object rememberedValue3 = rememberChangeAction(composer, confirmState, (byte) 13);
             // The confirmation field passes MaskTransformation(7) where the password field passes
             // null.
             ListUtils.textField(value3, (ActionFunction) rememberedValue3, string3, null, mismatchError, null, null, false, 0, new MaskTransformation(7), null, false, 0, true, false, shieldIcon2, null, composer, 805306368, 3072, 89576);
             String string4 = ResultUtils.getString(R.string.auth_reset_submit, composer);
-            // Submit is enabled only for a 6-character code, a password of at least 8 characters
-            // and a confirmation equal to the password. For example, "123456", "abcdefgh" and
-            // "abcdefgh" give true, while a 5-character code gives false; showMismatch is not
+            // Submit is enabled as canSubmit decides for the current values; showMismatch is not
             // consulted.
-            boolean z = ((String) codeState.getValue()).length() == 6 && ((String) passwordState.getValue()).length() >= 8
-                    && Intrinsics.areEqual((String) confirmState.getValue(), (String) passwordState.getValue());
+            boolean z = canSubmit((String) codeState.getValue(), (String) passwordState.getValue(), (String) confirmState.getValue());
             boolean loading = (Boolean) isLoading.getValue();
             Dispatcher fillFraction = SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 1.0f);
             SwitchComposables switchComposables = callbacks;
@@ -134,9 +118,8 @@
                 resendText = CompositionHelper.rememberedString(composer, 495702441, R.string.auth_resend_code, composer, false);
             }
             NavigationIcon navigationIcon = (NavigationIcon) Icons.resendIcon.getValue();
-            // Resend is enabled only when not loading and the countdown is exactly 0. For example,
-            // 5 seconds remaining disables it.
-            boolean z2 = !(Boolean) isLoading.getValue() && countdown.remaining() == 0;
+            // Resend is enabled as canResend decides for the loading flag and the countdown.
+            boolean z2 = canResend((Boolean) isLoading.getValue(), countdown.remaining());
             Dispatcher fillFraction2 = SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 1.0f);
             boolean changed5 = composer.changedInstance(switchComposables) | composer.changed(email);
             ResendState resendState = this.resendState;
@@ -154,4 +137,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the change handler remembered in the current slot for the given State. A new
+     * ValueChangeAction of the given kind is built on first composition, or when the State is a
+     * different object than last time; typing into the field alone does not rebuild it.
+     */
+    private static Object rememberChangeAction(Composer composer, State state, byte kind) {
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ValueChangeAction(state, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    // Whether the code has exactly CODE_LENGTH characters; "123456" does, "12345" does not.
+    public static boolean isCodeComplete(String code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    // Whether the password has at least MIN_PASSWORD_LENGTH characters; "abcdefgh" does.
+    public static boolean isPasswordLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    // Whether the confirmation equals the password.
+    public static boolean passwordsMatch(String password, String confirmation) {
+        return Intrinsics.areEqual(confirmation, password);
+    }
+
+    /*
+     * Whether the form may be submitted: a complete code, a long enough password and a matching
+     * confirmation. For example, "123456", "abcdefgh" and "abcdefgh" give true, while a
+     * 5-character code gives false.
+     */
+    public static boolean canSubmit(String code, String password, String confirmation) {
+        return isCodeComplete(code) && isPasswordLongEnough(password) && passwordsMatch(password, confirmation);
+    }
+
+    /*
+     * Whether a new code may be requested: only when not loading and the countdown is exactly 0.
+     * For example, 5 seconds remaining gives false.
+     */
+    public static boolean canResend(boolean loading, long remaining) {
+        return !loading && remaining == 0;
+    }
 }
